The date picker on the alert detail screen always opens on today's date, even after the user has already picked another day. If someone is looking at last Tuesday's alerts and opens the picker to step one day back, they have to scroll from today again. The picker and the date button label should both start from the day currently being queried, so that reopening the picker shows the selected day. If that day cannot be read, the picker should fall back to today. The label text and the queried day must not otherwise change.

Today, `DatePickerFragment.onCreateDialog` builds its dialog from a fresh `Calendar.getInstance()`. It reads year, month and day of month from it and passes them to `DatePickerDialog`. The picked day itself is kept in the static `DateString`. `onDateSet` writes it as year, two-digit month and two-digit day joined by dashes, and the comment there insists on yyyy-mm-dd. Nothing feeds `DateString` back into the dialog, and the fragment's own javadoc says so: the dialog always opens on today's date, not on the last picked day. That is the gap I want to close.

For example, say the user picked 15 January 2024, so `DateString` is "2024-01-15". When they tap the button again, the dialog opens on the current date with month index taken from `Calendar.MONTH`. After my change the same tap opens on year 2024, month index 0, day 15. That is the day the header and the periodic reload are already using.

The fix is to derive the dialog's initial year, month and day from `DateString`. I will add a small static parser that splits the string on "-" and expects exactly three parts. It parses them as integers and turns the one-based month into the zero-based index that `DatePickerDialog` wants. If the string does not have that shape, the parser returns today's values. That covers an empty string, a different separator, a non-number, a month outside 1 to 12 or a day outside 1 to 31. Falling back to today is what the dialog does now, so the worst case is unchanged behaviour. The method must be static because the fragment is a static nested class, and `DateString` is static for the same reason.

I considered keeping the `Calendar` in the fragment and setting its fields from `DateString` through a `SimpleDateFormat`. The string is assembled by hand in `onDateSet`, though. The initial value in `onCreate` comes from `CUtil.DateFormatter`, whose pattern is probably the same yyyy-MM-dd, since the query appends "T00:00:00" to it. I would rather not tie the picker to that formatter's pattern. A plain split matches exactly what `onDateSet` writes and degrades quietly on anything else.

The second half is the button label. `onCreate` builds the "( year/month/day ) : yyyy / mm / dd" text from three separate `Calendar.getInstance()` calls. `onDateSet` builds the same text a second time from the picked values. If the picker now opens on whatever `DateString` holds, the label in `onCreate` should describe that same day, not a separately computed "now". Otherwise the two could drift, for instance across midnight between the calls. I will move the text into one static helper that takes a `Context`, the year, the zero-based month and the day. `onCreate` will call it with the parsed `DateString`, and `onDateSet` will call it with the picked values. The fragment can pass `getActivity()` as the context. This needs an import of `android.content.Context`.

The label text must stay identical. The helper keeps the same order of `R.string.year`, `R.string.month` and `R.string.day`, the same "( ", "/", " ) :  " and " / " separators, and the same "%02d" formatting. It also keeps the +1 on the month. With year 2024, month index 2 and day 5, both the old code and the helper produce "( " + year/month/day labels + " ) :  2024 / 03 / 05". The comment in `onCreate` about `Calendar.MONTH` being zero-based moves to the helper's doc, where the +1 now lives.

In `onCreate`, `DateString` is set to today just before the label is built. So in the normal case the parsed values equal today's values and the initial label is unchanged. If `CUtil.DateFormatter` ever used another layout, the parser would fall back to today and the label would still show today. That is also what it shows now.

Some edge cases. If the user opens the picker and cancels, `onDateSet` does not run, `DateString` keeps its value, and the next opening shows that value again. That is the wanted behaviour. The picker can only produce valid dates, so `onDateSet` never writes a day the parser rejects. After `recreate()` from a map switch, `onCreate` resets `DateString` to today, and the picker opens on today again, consistent with the header and the query. The day range check is loose: "2024-02-30" passes as day 30 with month index 1. Only a hand-written string could contain that, and `DatePickerDialog` rolls such a day over into the next month itself, so I will not add calendar arithmetic for it.

The button enable/disable dance stays as it is. `showDatePickerDialog` still disables the button, and `onCreateDialog` still re-enables it before returning the dialog. Only the three values handed to the dialog change. `onDateSet` still writes `DateString` in the same format. The query in `callAlertDetail`, the header update on confirm and the shared preference keys are untouched, so nothing stored or sent to the server changes.

Two comments become false and need mending. The fragment's javadoc sentence about always opening on today gets replaced with one saying it opens on the day in `DateString`, with today as the fallback. The month comment in `onCreate` moves to the helper. The remark in `onDateSet` that month index 11 becomes "12" stays true because the helper adds one.

For tests, the parser is the part worth pinning down, since it is static and pure apart from the fallback. "2023-03-05" should give year 2023, month index 2, day 5. "2024-12-31" should give 2024, 11, 31. An empty string, "2023/03/05" and "2023-13-01" should all give today's year, month index and day. The label helper is harder to check without resources, but a screen-level test could open the activity, set `DateString`, invoke `onDateSet` with 2024, 0, 15, and assert that the button text ends with "2024 / 01 / 15". It could then check that a newly created dialog's picker reports year 2024, month 0, day 15.

I will keep everything else as it is: the names callers may use, the activity's public surface, and the static `DateString` field.

@@ -12,6 +12,7 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
@@ -110,28 +111,9 @@
 
 		// Date picker button, initially showing today's date
 		final Button BtnPickDate_ad = (Button) findViewById(R.id.BtnPickDate_ad);
-		// Calendar.MONTH is zero-based, hence the +1; for example, month index 2 is shown as "03".
-		BtnPickDate_ad.setText("( "
-				+ getString(R.string.year)
-				+ "/"
-				+ getString(R.string.month)
-				+ "/"
-				+ getString(R.string.day)
-				+ " ) :  "
-				+ String.format(
-						"%02d",
-						java.util.Calendar.getInstance().get(
-								java.util.Calendar.YEAR))
-				+ " / "
-				+ String.format(
-						"%02d",
-						(java.util.Calendar.getInstance().get(
-								java.util.Calendar.MONTH) + 1))
-				+ " / "
-				+ String.format(
-						"%02d",
-						java.util.Calendar.getInstance().get(
-								java.util.Calendar.DATE)));
+		// The label is built from DateString, so it shows the same day the picker opens on.
+		int[] ymd = parseDateString(DateString);
+		BtnPickDate_ad.setText(buildPickDateLabel(this, ymd[0], ymd[1], ymd[2]));
 
 		BtnPickDate_ad.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -530,6 +512,52 @@
 		}
 	}
 
+	/**
+	 * Splits a yyyy-mm-dd DateString into year, zero-based month and day, as DatePickerDialog
+	 * expects. A string that does not have three numeric parts, or whose month is outside 1 to 12
+	 * or day outside 1 to 31, gives today's date instead.
+	 */
+	static int[] parseDateString(String dateString) {
+		final Calendar c = Calendar.getInstance();
+		int[] ymd = new int[] { c.get(Calendar.YEAR), c.get(Calendar.MONTH),
+				c.get(Calendar.DAY_OF_MONTH) };
+		String[] parts = dateString.trim().split("-");
+		if (parts.length != 3)
+			return ymd;
+		try {
+			int y = Integer.parseInt(parts[0]);
+			int m = Integer.parseInt(parts[1]) - 1;
+			int d = Integer.parseInt(parts[2]);
+			if (m < 0 || m > 11 || d < 1 || d > 31)
+				return ymd;
+			ymd[0] = y;
+			ymd[1] = m;
+			ymd[2] = d;
+		} catch (NumberFormatException e) {
+			// keep today's date
+		}
+		return ymd;
+	}
+
+	/**
+	 * Builds the date button label. The month is zero-based, hence the +1; for example, month
+	 * index 2 is shown as "03".
+	 */
+	static String buildPickDateLabel(Context ctx, int year, int month, int day) {
+		return "( "
+				+ ctx.getString(R.string.year)
+				+ "/"
+				+ ctx.getString(R.string.month)
+				+ "/"
+				+ ctx.getString(R.string.day)
+				+ " ) :  "
+				+ String.format("%02d", year)
+				+ " / "
+				+ String.format("%02d", (month + 1))
+				+ " / "
+				+ String.format("%02d", day);
+	}
+
 	// Date picker
 	public void showDatePickerDialog() {
 		// The button stays disabled until the fragment builds its dialog, which turns it back on,
@@ -543,17 +571,19 @@
 
 	/**
 	 * The fragment is a static nested class, so it reaches the button through getActivity and
-	 * stores the picked day in the static DateString. The dialog always opens on today's date, not
-	 * on the last picked day.
+	 * stores the picked day in the static DateString. The dialog opens on the day held in
+	 * DateString, so after a pick it reopens on that day; if DateString does not parse as
+	 * yyyy-mm-dd it opens on today's date.
 	 */
 	public static class DatePickerFragment extends DialogFragment implements
 			DatePickerDialog.OnDateSetListener {
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
-			final Calendar c = Calendar.getInstance();
-			int y = c.get(Calendar.YEAR);
-			int m = c.get(Calendar.MONTH);
-			int d = c.get(Calendar.DAY_OF_MONTH);
+			// Opens on the day currently queried rather than on today.
+			int[] ymd = parseDateString(DateString);
+			int y = ymd[0];
+			int m = ymd[1];
+			int d = ymd[2];
 
 			Button BtnPickDate_ad = (Button) getActivity().findViewById(
 					R.id.BtnPickDate_ad);
@@ -575,18 +605,8 @@
 					+ String.format("%02d", day);
 			Button BtnPickDate_ad = (Button) getActivity().findViewById(
 					R.id.BtnPickDate_ad);
-			BtnPickDate_ad.setText("( "
-					+ getString(R.string.year)
-					+ "/"
-					+ getString(R.string.month)
-					+ "/"
-					+ getString(R.string.day)
-					+ " ) :  "
-					+ String.format("%02d", year)
-					+ " / "
-					+ String.format("%02d", (month + 1))
-					+ " / "
-					+ String.format("%02d", day));
+			BtnPickDate_ad.setText(buildPickDateLabel(getActivity(), year,
+					month, day));
 		}
 	}
 
